On the Wi-Fi password step, one stray tap on the clear button throws away the whole passphrase, whether typed or prefilled, and nothing in the field's controls brings it back. Long passphrases are tedious to retype, especially while masked.

Let a long press on the clear button, while the field is empty, restore the text it last cleared, with the cursor where it was. Each clear can be undone once. A plain tap must keep clearing, and a long press with nothing to restore, or with text in the field, should still act as a tap. Cleared text must not outlive the page being refilled or cancelled.

The clear button's click listener does one thing today: it calls setInputText("") on the password input. It never reads the text first, so whatever stood in the field is gone once the tap lands. In onAttach the field is filled from savedPassphrase, which is the hint or the result of loadCurrentPassphrase(), so a stray tap can wipe a prefilled value as easily as a typed one. Nothing in the listener or in onCancel keeps a copy.

The need is therefore a small memory of what the button removed and a gesture to bring it back. The memory is two fields: the text, null when there is nothing to restore, and the cursor position at the moment of clearing. Keeping the cursor matters because someone may have been correcting a character in the middle when the finger slipped.

The gesture takes some thought. The cheapest idea is to let a second tap on an empty field restore the text. But a quick double tap leaves the field empty today, and with that rule it would clear and immediately restore, which looks like a broken button. A long press avoids this and leaves the tap alone. Its weakness is that nobody is told about it; a visible undo control would be clearer, but it needs a layout element and a string that live elsewhere. I accept the quieter gesture for a change of this size.

Android's handling of long clicks helps. When a long-click listener returns false, releasing the finger still counts as an ordinary click; when it returns true, the click is suppressed. So restoring returns true only if it really restored something. If it returned true in every case, a slow press on a field with text would stop clearing, which it does today because the button has only a click listener here. The return value is also essential after a successful restore: false there would let the following click wipe the text again.

Take the text "correct horse" with the cursor at 7. Under the present lines a tap leaves "", and a long press afterwards ends in another click that sets "" again, so the thirteen characters have to be retyped. Under the new lines the tap remembers "correct horse" and 7 and then sets "". A long press finds the field empty and a remembered text, puts "correct horse" back, places the cursor at 7 and consumes the press.

A second example is tapping clear twice before noticing the mistake. If clearing always recorded the current text, the second tap would replace "correct horse" with an empty string and the undo would be lost. I record only when the text has a length above zero, so the second tap still sets "" but the remembered text survives. The reverse case is a user who clears, types "abc" and then long-presses: the field is not empty, so restoring declines, the release acts as a tap, and "abc" becomes the remembered text in place of the older one. Overwriting "abc" with the old text would create the very loss I am trying to remove.

The remembered text is dropped after a restore, so each clear can be undone once. Keeping it would let a press bring it back even after the user had deleted it by hand, which seems more surprising than useful. It also has to go when the page's own content is replaced. onAttach sets the field from the presenter, and if the same view is attached for another network, an undo must not offer the previous network's passphrase. I forget it right after the field is filled there.

onCancel already takes the click listener off the clear button before dropping the reference, so the long-click listener comes off in the same spot and the remembered text is forgotten with it. By then passwordInput is already null, so the forgetting step must touch only the two new fields, which it does. A page builds its view by inflating it and calling initViews straight away, so a new view starts with nothing remembered and needs no further setup.

Masking needs no work. Both clearing and restoring go through setInputText and never touch the transformation, so the restored text should appear masked or plain according to the current state, just as a prefilled value does. The one assumption I lean on is that setInputText puts back the same characters getInputText returned; since the text came out of that very field, the saved cursor position is then probably always within bounds.

A test should pin down the round trip with a cursor in the middle, the double tap followed by a long press, and the long press on a non-empty field, which must return false and leave the text for the click to clear. It should also check that a long press with nothing remembered returns false, that a second restore without a new clear does nothing, and that attaching again after a clear leaves nothing to restore. The plain tap deserves its own check that the field ends up empty every time.

@@ -50,6 +50,15 @@
      * changes it.
      */
     private boolean passwordVisible;
+    /**
+     * The text last removed by the clear button, or null when there is nothing to restore. It is
+     * dropped once it has been restored, and whenever the page is filled again or cancelled.
+     */
+    private String clearedPassword;
+    /**
+     * Where the cursor stood when clearedPassword was removed.
+     */
+    private int clearedCursor;
 
     /**
      * One shared instance, so that masking can be turned back on after it has been removed by
@@ -106,6 +115,8 @@
         passwordInput.setOnFocusChangeListener(null);
         passwordInput.setTextTransformation(null);
         passwordInput = null;
+        forgetClearedPassword();
+        clearButton.setOnLongClickListener(null);
         clearButton.setOnClickListener(null);
         clearButton = null;
         if(showPasswordSwitch != null) {
@@ -129,6 +140,8 @@
         // falls back to loadCurrentPassphrase().
         String savedPassphrase = (StringUtils.isEmpty(hint)) ? presenter.loadCurrentPassphrase() : hint;
         passwordInput.setInputText(savedPassphrase);
+        // Text cleared before this point may belong to another network, so it can't be restored.
+        forgetClearedPassword();
         // The title shows the network name after StringUtils.normalize, put into the localized
         // network_password_format string.
         passwordHint.setText(
@@ -173,7 +186,15 @@
             @Override
             public void onClick(View view) {
                 // Clearing only empties the text; the masking state stays as it is.
-                PasswordView.getPasswordInput(PasswordView.this).setInputText("");
+                clearPassword();
+            }
+        });
+        clearButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When nothing is restored this returns false, so the press still ends as a
+                // normal click and clears the field.
+                return restoreClearedPassword();
             }
         });
         showPasswordSwitch = this.findViewById(ViewIds.show_password_switch);
@@ -235,6 +256,34 @@
         getPresenter().onCancel();
     }
 
+    // Empties the field and remembers its text and cursor, so that a long press can undo it.
+    private void clearPassword() {
+        String text = passwordInput.getInputText().toString();
+        // Clearing an already empty field keeps the text remembered from the earlier clear.
+        if(text.length() > 0) {
+            clearedPassword = text;
+            clearedCursor = passwordInput.getCursorPosition();
+        }
+        passwordInput.setInputText("");
+    }
+
+    // Puts the last cleared text back into an empty field; returns whether it did so.
+    private boolean restoreClearedPassword() {
+        // Text typed since the clear is never overwritten.
+        if(clearedPassword == null || passwordInput.getInputText().length() > 0) {
+            return false;
+        }
+        passwordInput.setInputText(clearedPassword);
+        passwordInput.selectRange(clearedCursor, clearedCursor);
+        forgetClearedPassword();
+        return true;
+    }
+
+    private void forgetClearedPassword() {
+        clearedPassword = null;
+        clearedCursor = 0;
+    }
+
     // Validates the text and submits it as the passphrase, or shows an error when it is invalid.
     private void applyPassword(String text) {
         WifiPasswordPage presenter = getPresenter();
